The operator list always opens in the same fixed order, whatever the user picked before. Someone declaring several lines with the same operator has to find it again in the same place every time. We would like the operator last picked to come first the next time the list opens, remembered separately for mobile lines and for boxes, and kept on the device between sessions. The catch-all choice must stay at the bottom, even when it was the last one picked. The other operators keep their usual order, and the result handed back to the caller must not change.

The list is built from five literal strings added in a fixed sequence and handed straight to `QualificationOperateurAdapter`, so every opening looks the same. Meanwhile `onActivityResult` already holds the one piece of information that could improve this: when the result is OK and carries `SAISIE_VALUE_KEY`, it reads `NOM_OPERATEUR` into `operateur`, copies it into the outgoing intent, and then forgets it. The need comes from that gap: the screen learns what the user picked but never uses it again.

The natural moment to remember the pick is therefore right after `operateur` is read, inside the existing condition. A cancelled entry, or a result without an entered value, never gets there and so does not count as a pick. I keep only the operator name. The entered value is probably a line number or something similar, and ordering the list does not need it, so it should not be stored as a side effect.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity class. A static field would be shorter but would vanish with the process, and the order is supposed to survive between sessions. A shared preferences file with its own name would invite other screens to depend on it, and nothing here calls for that. `apply()` is enough, because the in-memory value is updated at once and losing a write in a crash would only cost a convenience.

I could instead have the caller pass the preferred operator in the intent. The fragment that opens this screen builds its intent from this class, so it would have to track earlier picks and send one along. That spreads a display preference over two files, when this activity already sees both the pick and the list. Keeping it here means the caller needs no adjustment, and the two extras that go back to it are filled exactly as before.

Mobile lines and boxes deserve separate memories. A box declared with one operator says little about the next mobile line, and a single shared value would let one flow keep disturbing the other. I build the key from a constant prefix and `navigationData.typeData`. `navigationData` comes from the intent and can be null, so in that case the key is the bare prefix. That is a third, independent memory, and the lookup stays safe at the point where the list is built.

The reordering itself is a removal and an insertion at index 0, done just before the adapter is created. Take a user whose last mobile pick is the third of the five entries. Today the next opening shows positions 1, 2, 3, 4, 5. With the change it shows 3, 1, 2, 4, 5. Everything except the promoted entry keeps its relative order, so the list stays recognisable. With nothing stored yet, `indexOf(null)` gives -1 and the default order is used.

The catch-all needs care. If it was the last pick and the name comes back as the literal fifth entry, a naive move would show 5, 1, 2, 3, 4, which puts the vague option ahead of the real operators. I only move an entry whose index is above 0 and below `listChoices.size() - 1`, so the fifth entry gives index 4, fails the test, and the order stays 1, 2, 3, 4, 5. The same bounds also skip an entry that is already first. If the catch-all leads to a typed name instead, which I have not confirmed, that name is not in the list and the default order appears too.

A result may also arrive with an entered value but no operator name, since only `SAISIE_VALUE_KEY` is tested. Then `operateur` is null. Writing null through `putString` would erase the earlier memory, and a missing name is not a new choice, so I return early and keep what was there. The outgoing intent still receives the null, exactly as it does now.

One thing to check outside this code is how the adapter identifies an entry. If it works from the string, moving entries is harmless. If it picks a logo or a behaviour from the position, the new order would mismatch them, and the adapter would have to switch to the name. The catch-all keeps its index in every case, which limits the risk for any special handling of the last row. The comment above the list also needs mending, because the order of the `add` calls becomes the default order and no longer always the displayed one.

A test should return an OK result with an entered value and the third operator for a mobile line, reopen the list for a mobile line, and expect 3, 1, 2, 4, 5. Opening it for a box should still give the default order. Two more cases matter: picking the catch-all leaves it last, and a result without an operator name leaves the earlier memory intact. The returned intent should carry the same two extras throughout.

@@ -5,6 +5,8 @@
  * the image and the tag sent through CommanderUtils. A RESULT_OK result carrying an entered value,
  * from any screen started here, is copied into this activity's own result before it finishes. That
  * sends the value and operator name back to the fragment that opened it with 123 or 124.
+ * The operator name is also remembered on the device, separately for each navigationData type. The
+ * next time the list opens for that type, this operator is shown first.
  */
 package fr.allano.ecm.android.ecm.modules.qualification;
 
@@ -34,6 +36,11 @@
 
 public class QualificationListOperateurActivity extends EcmActionBarActivity  {
 
+    /**
+     * Prefix of the preference keys holding the last picked operator, one key per type.
+     */
+    private static final String LAST_OPERATEUR_KEY = "LAST_OPERATEUR_KEY";
+
     private TextView titleHeader, titleQuestion, titleFooter;
     private ImageView imgHeader;
     private SeekBar progressBar;
@@ -48,6 +55,7 @@
         if(resultCode== Activity.RESULT_OK && data.hasExtra("SAISIE_VALUE_KEY")){
             String nom=data.getStringExtra("SAISIE_VALUE_KEY");
             String operateur=data.getStringExtra("NOM_OPERATEUR");
+            saveLastOperateur(operateur);
             Intent intent=new Intent();
             intent.putExtra("SAISIE_VALUE_KEY",nom);
             intent.putExtra("NOM_OPERATEUR",operateur);
@@ -85,13 +93,16 @@
         // present.
         navigationData = (QualificationManager.NavigationData) getIntent().getSerializableExtra("NAV_OBJ_KEY");
         recyclerView = (RecyclerView) findViewById(R.id.recycle_second);
-        // The list order is the display order, and the catch-all choice comes last.
+        // This is the default display order. The catch-all choice must be added last, because
+        // moveLastOperateurFirst never moves the last entry.
         List<String> listChoices = new ArrayList<>();
         listChoices.add("Bouygues Telecom");
         listChoices.add("Orange");
         listChoices.add("Free");
         listChoices.add("SFR");
         listChoices.add("Autre");
+        // navigationData is already read here, so the last pick of the right type is used.
+        moveLastOperateurFirst(listChoices);
         adapter = new QualificationOperateurAdapter(listChoices, (EcmActionBarActivity)this, navigationData);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -133,6 +144,43 @@
 
 
     /**
+     * Remembers the operator just picked for the current type. Only the name is kept, never the
+     * entered value.
+     */
+    private void saveLastOperateur(String operateur) {
+        // A result may come back without a name. The previous pick is then kept.
+        if (operateur == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastOperateurKey(), operateur)
+                .apply();
+    }
+
+    /**
+     * Moves the last picked operator to the top of the list. The other entries keep their order.
+     */
+    private void moveLastOperateurFirst(List<String> listChoices) {
+        String lastOperateur = getPreferences(MODE_PRIVATE).getString(getLastOperateurKey(), null);
+        int position = listChoices.indexOf(lastOperateur);
+        // Nothing moves when the name is unknown or already first, or when it is the catch-all
+        // choice, which stays last.
+        if (position > 0 && position < listChoices.size() - 1) {
+            listChoices.add(0, listChoices.remove(position));
+        }
+    }
+
+    /**
+     * Each type has its own key, so a pick for a box does not change the order for mobile lines.
+     */
+    private String getLastOperateurKey() {
+        if (navigationData == null) {
+            return LAST_OPERATEUR_KEY;
+        }
+        return LAST_OPERATEUR_KEY + "_" + navigationData.typeData;
+    }
+
+    /**
      * title and question are wording keys, and image is a drawable set as the header's background.
      */
     public void setHeaderLayout(String title, String question, final int image){
